When the bytes of an item collection cannot be parsed, the collection quietly offers a default item list, and callers have no way to tell it from items really read from the data. Let callers find out whether the items came from the supplied bytes and, if parsing failed, what went wrong. Construction must still succeed on bad input, and the item list callers receive must stay the same.

The constructor that takes bytes stores them in rawData, tries parseItems, and on any RuntimeException calls initDefault and carries on. The caught exception goes nowhere. From then on getItems returns the default list exactly as it would return a parsed one, so a caller walking the items may treat values nobody stored as if they were the content of the block. PsdLayerReader does walk getItems in a loop, so this difference matters to real readers, even though it does not ask about it today.

There are really three situations: the items were parsed, parsing failed, or the collection was created without any bytes. A single flag for failure would blur the first and the last, and leave the caller to guess the cause. Keeping the exception itself costs one field and answers both questions. I add getParseFailure, which returns that exception or null, and areItemsFromData, which is true only when rawData is present and no failure was recorded. A collection from the no-argument constructor therefore reports false with a null failure, which is right: its items are defaults, but nothing went wrong.

Letting the exception escape the constructor would be more direct, but code that opens damaged files today would start failing. Leaving items null on failure is no better: it changes what getItems hands out, and findMarker, which runs right after the catch, probably needs a list to go through. So the fallback stays as it is and only becomes observable. The catch still covers RuntimeException alone, so an Error propagates as before. I also put a comment on getItems, since that is where a caller needs to learn that the list may be a default.

Take a block whose leading count reads -1, which parseItems probably rejects with an IllegalArgumentException. Under the present lines the object is built, getItems gives the default list, and no trace of the rejection remains. Under the new lines getItems gives the same default list, areItemsFromData returns false, and getParseFailure returns that exception with its message. For four zero bytes, which I expect to parse as an empty list, areItemsFromData returns true and getParseFailure returns null. An empty result is thus distinguishable from a failed one, without the caller having to judge by the list's length.

The assignment goes first in the catch block, ahead of initDefault, so the cause is recorded before the replacement list is built. A test should pin down all three situations: parseable bytes, bytes that make parsing throw, and the no-argument constructor, checking both new accessors each time. For the failing case it should also assert that construction does not throw and that getItems still returns the default list, because that compatibility is the part a later cleanup could most easily break.

@@ -31,6 +31,11 @@
      * Stays null if no item is a LayerMetadata, which can happen after parsing.
      */
     private LayerMetadata markerItem;
+    /**
+     * The exception that made the constructor fall back to the default items; null if parsing
+     * succeeded or there was nothing to parse.
+     */
+    private RuntimeException parseFailure;
 
     public ItemCollection() {
         initDefault();
@@ -42,6 +47,8 @@
         try {
             this.items = parseItems(uuids);
         } catch (RuntimeException e) {
+            // Keep the cause, so callers can tell the default items from parsed ones.
+            parseFailure = e;
             initDefault();
         }
         findMarker();
@@ -71,8 +78,28 @@
         return Alignment.alignTo4(res);
     }
 
+    /**
+     * Returns the parsed items, or the default ones if there was no input or it could not be
+     * parsed; areItemsFromData tells which.
+     */
     public final ContentHeader[] getItems() {
         return items;
+    }
+
+    /**
+     * Returns true only if the items were read from the bytes given to the constructor. It is
+     * false for a collection created without bytes and for one whose bytes could not be parsed.
+     */
+    public final boolean areItemsFromData() {
+        return rawData != null && parseFailure == null;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null if parsing succeeded or the collection
+     * was created without bytes.
+     */
+    public final RuntimeException getParseFailure() {
+        return parseFailure;
     }
 
     @Override
